The local device log row binding only looks up its four views. Every screen that shows the row has to fill the UID and IP texts and wire the show-log button itself. That invites a recycled row to keep an old click handler, or to show a blank IP line when the address is unknown. The binding should be able to fill a row from one device: show the UID, hide the IP line when there is no address, and let the show-log button act only when there is a device and a receiver. A tap should report exactly the device the row currently shows, and there should be a simple way to empty a row.

Today the class does one thing. `bind` walks four lookups in a fixed order, `id__imageView2`, `id__show_log`, `id__tv_ip` and `id__tv_uid`, and breaks out of the `missingId` block on the first null. It then throws a NullPointerException naming that id, or returns a binding holding the ConstraintLayout root and the four children as public final fields. `inflate` inflates the layout and hands the root to `bind`. Nothing in the class knows that the row stands for a device with a UID and an IP, or that the button means "show this device's log".

That knowledge therefore lives in whoever holds the binding. Each caller sets `tvUid` and `tvIp` and attaches a listener to `showLogButton`. Rows like this are normally recycled, so the listener a caller attaches must be replaced on every fill. Otherwise a tap on a reused row can act on the device it showed earlier. An empty IP also gets set as empty text, which leaves a blank line under the UID. These duties are the same for every user of the row, so they belong next to the views.

I want one method that fills the whole row from a UID, an IP and a receiver for the show-log tap. The receiver is a small nested interface rather than a plain `View.OnClickListener`. The caller then gets the device's values handed back on the tap instead of having to recover them from a position or a tag. The method builds the click listener itself from the values it was just given, so the listener and the texts on screen cannot drift apart.

The rules are simple. `tvUid` always gets the UID, and the image's content description follows it so the row reads sensibly with accessibility services. When `TextUtils.isEmpty(ip)` holds, `tvIp` is cleared and set to `View.GONE`. A ConstraintLayout copes with a gone child by collapsing constraints to it, which is what the empty-line problem needs. Otherwise the IP is set and the view made `VISIBLE` again. That matters because a recycled row may have been hidden on its previous use. The button is enabled only when the UID is non-empty and a receiver is given. In every other case its listener is set to null and it is disabled, so no stale handler survives.

One alternative the code suggests is to leave the texts alone and only offer a helper for the button. That still leaves the gone/visible bookkeeping with the callers, and that is exactly the part that is easy to forget on reuse. Another is to fill the row inside `bind`. `bind` has no data, though, and making it hide `tvIp` by default would change what every existing caller sees right after binding. So `bind` and `inflate` stay exactly as they are. A freshly bound row keeps its layout defaults until someone fills it.

Besides filling, a row sometimes has to be emptied: while its data loads, or when a holder is reused for nothing. I add a method that just fills with all three arguments null. That clears both texts, hides the IP view and disables the button with no listener. Routing it through the same method keeps one place that decides visibility and enablement.

Take a first example under the new lines: UID "A1B2", IP "192.168.1.20" and a receiver. `tvUid` shows "A1B2", `tvIp` is visible showing "192.168.1.20", and the button is enabled. A tap calls the receiver with "A1B2" and "192.168.1.20". The same row refilled with UID "C3D4", IP "" and the same receiver shows "C3D4", hides `tvIp` and keeps the button enabled. A tap now reports "C3D4" and a null IP, because the click listener was rebuilt from the new values. Under the present lines the binding offers nothing here. Whatever the caller set on the first fill stays until the caller replaces it.

A second example is UID null, IP "10.0.0.5" and a receiver. The IP is shown, but the button is disabled and has no listener. With no UID there is no device whose log could be opened, and the interface promises a non-null UID to the receiver. Passing an empty string instead of null behaves the same, since `TextUtils.isEmpty` covers both.

The edge cases are small. An empty IP is passed to the receiver as null, so the receiver sees one "no address" value rather than two. `setOnClickListener(null)` on a View still marks it clickable, but the button is disabled in that branch, so it takes no taps. The arguments are final and captured by an anonymous `View.OnClickListener`, in keeping with the file's conservative style rather than a lambda. `TextUtils` is Android's own utility and needs only a new import beside the existing `android.view` ones.

The public fields, their names, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour, including the exception text for a missing view. Callers that set texts and listeners directly keep working. If they later call the new fill method, it overwrites what they set, which is the intended hand-over. The header comment gets a sentence describing filling and emptying. The field comments for the image, the button and the IP view gain a line each saying how the fill method treats them, so the public fields do not look untouched by it.

A test should pin down a few things. An empty or null IP leaves `tvIp` gone and a non-empty one makes it visible again after having been gone. The button is disabled with a missing UID or receiver and enabled with both. After two fills, a tap reports the second device's values, not the first. Emptying the row leaves both texts empty, `tvIp` gone and the button disabled. An instrumented test can also check that a freshly bound row is untouched, meaning `tvIp` keeps its layout visibility until the first fill.

Nothing about stored data, resources or ids changes. The new methods only read their arguments and set view state, so the layout resource and the id names that `bind` depends on stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Binds one local device log row, layout um1012_item_local_dev_log with a ConstraintLayout root,
  * to an image, a show-log button and two text views. inflate creates the row and hands its root to
- * bind. bind requires all four children and throws, naming the first one not found.
+ * bind. bind requires all four children and throws, naming the first one not found. showDevice
+ * fills a bound row with one device and routes the show-log tap to a listener; clear empties it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,32 @@
 import com.meye.evnorel.R;
 
 public final class LocalDevLogItemBinding implements ViewBinding {
+  /**
+   * Receives a tap on the show-log button together with the device the row was last filled with.
+   */
+  public interface OnShowLogListener {
+    void onShowLog(@NonNull String uid, @Nullable String ip);
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
   /**
-   * Found under the id id__imageView2.
+   * Found under the id id__imageView2. Its content description follows the UID passed to
+   * showDevice.
    */
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Enabled by showDevice only when both a UID and a listener are given.
+   */
   @NonNull
   public final Button showLogButton;
 
+  /**
+   * Hidden by showDevice when no IP is known, shown again when one is.
+   */
   @NonNull
   public final TextView tvIp;
 
@@ -52,6 +68,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one device. The UID is always shown; the IP view is hidden when no address
+   * is known so the row does not show an empty line. The show-log button is enabled only when both
+   * a UID and a listener are given, and a tap reports the values passed here, so a recycled row
+   * never reports the device it showed before.
+   */
+  public void showDevice(@Nullable final String uid, @Nullable final String ip,
+      @Nullable final OnShowLogListener listener) {
+    tvUid.setText(uid);
+    imageView.setContentDescription(uid);
+    if (TextUtils.isEmpty(ip)) {
+      tvIp.setText(null);
+      tvIp.setVisibility(View.GONE);
+    } else {
+      tvIp.setText(ip);
+      tvIp.setVisibility(View.VISIBLE);
+    }
+    if (TextUtils.isEmpty(uid) || listener == null) {
+      showLogButton.setOnClickListener(null);
+      showLogButton.setEnabled(false);
+      return;
+    }
+    showLogButton.setEnabled(true);
+    showLogButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onShowLog(uid, TextUtils.isEmpty(ip) ? null : ip);
+      }
+    });
   }
 
   @NonNull
@@ -111,4 +158,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Empties the row while its data loads or before it is reused for nothing: both texts are
+   * cleared, the IP view is hidden and the show-log button is disabled with no listener.
+   */
+  public void clear() {
+    showDevice(null, null, null);
+  }
 }
